Bad input to the push helpers fails badly today. An empty or missing push token is sent to the server as if it were valid. A notification with no small icon or no activity to open fails deep inside the platform, with no hint of which notification it was. Reject these cases up front with clear messages that name the problem and the kind of notification, draw or message. A null or blank token should throw instead of being posted.

registerToken puts whatever token it gets into a singleton map, wraps that in a JSONObject and hands it to ServerClient.postInBackground on a new thread. It returns at once. Nothing checks the token first. An empty string makes the server receive a registration whose "token" field is "", and a null token gives a body with no usable token either. The caller never learns of it, and the failure, if any, shows up later on the server side. A token is the whole point of this call, so a null or blank one is a caller bug and should fail right away in the caller's thread. Failing later on the background thread would help nobody. I reject it with an IllegalArgumentException that says whether the token was null or empty. This is a change callers can notice, so the task names it. Normal FCM tokens are non-empty and pass through exactly as before.

The private notify method depends on two things it cannot do without. Intent(ctx, activityClass) needs a class to build its component, and a null class fails with a bare NullPointerException from inside the Intent constructor. A zero icon is worse. The channel gets created, the PendingIntent gets built, and only manager.notify rejects the notification, with the platform's own exception that says nothing about whether this was the draw (id 1) or the message (id 0) notification. I check both at the top of notify. That way nothing is created before the check, and the message says "Cannot show draw notification: ..." or "Cannot show message notification: ...". The kind comes from notifId, because showDrawNotification and showMessageNotification pass 1 and 0. I also fail with a clear IllegalStateException if getSystemService returns no NotificationManager, instead of an anonymous NullPointerException on createNotificationChannel.

I could instead catch the platform's exception around manager.notify and rethrow it with context. That would only cover the icon case, and it would still leave a channel and a PendingIntent behind. Checking first is simpler and covers all three cases. Today any failure in notify already stops the method before sendBroadcast, so no broadcast goes out for a failed notification, and that stays true.

Here is an example. showDrawNotification with icon 0 today reaches manager.notify and throws the platform's exception. With the change it throws IllegalArgumentException("Cannot show draw notification: no small icon resource") before the channel is touched. registerToken(ctx, "", url, false) today starts a post of {"token":""} to the resolved URL plus "/register" and returns. With the change it throws "Cannot register push token: token is empty" and posts nothing. A token of only spaces is treated as empty.

MyFcmListenerService passes MainActivityFragment.class and a real drawable, so both of its calls behave exactly as today. Tests should cover these points. A null token, an empty token and a blank token each throw without starting a post. A null activityClass and a zero icon each throw with the right kind in the message. Valid draw and message calls still post with ids 1 and 0 and send the broadcast.

@@ -24,6 +24,12 @@
      * returns at once.
      */
     public static void registerToken(Context ctx, String token, String url, boolean logResponse) {
+        // A registration without a usable token is useless to the server, so fail here in the
+        // caller's thread instead of posting it in the background.
+        if ((token == null) || (token.trim().length() == 0)) {
+            throw new IllegalArgumentException("Cannot register push token: token is "
+                    + ((token == null) ? "null" : "empty"));
+        }
         ServerClient.postInBackground(ServerClient.resolveUrl(ctx, url) + "/register",
                 new JSONObject(Collections.singletonMap("token", token)));
     }
@@ -45,7 +51,22 @@
 
     private static void notify(Context ctx, Class<?> activityClass, String intentName, String jsonMessage,
             int notifId, String title, String text, int icon, long timestamp) {
+        // Check what the notification cannot do without before creating the channel or the
+        // PendingIntent, so a bad call fails with a message naming the kind of notification.
+        String kind = (notifId == 1) ? "draw" : "message";
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Cannot show " + kind
+                    + " notification: no activity to open on tap");
+        }
+        if (icon == 0) {
+            throw new IllegalArgumentException("Cannot show " + kind
+                    + " notification: no small icon resource");
+        }
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot show " + kind
+                    + " notification: notification service is not available");
+        }
         // Creating a channel that already exists leaves its user settings unchanged, so this runs
         // before every notification; both kinds share the "draws" channel.
         manager.createNotificationChannel(new NotificationChannel("draws", ctx.getString(R.string.screenDrawslist),
